Token login gives up as soon as the user config request fails once, even though the refresh token has already been exchanged by then. The new token pair is discarded, and the caller has to start over with a refresh token that was already used. Please make it possible to allow several user config requests within one login, with an optional pause between them. It should be off by default, so existing logins behave as today. Meaningless settings should be rejected, and an interrupted pause should end the login with the last failure. The other login steps should not be repeated.

The login is a chain: the refresh token is exchanged for a token pair, the access token from that pair fetches the user config, and then the UUID, tokens and config are committed together. `getUserConfigWithRawData` is called exactly once, and its `Failure` becomes the result of the whole block. That is simple, but it treats a brief problem on the second request the same as a bad refresh token on the first.

The position of that request in the chain is what makes this costly. When it fails, `tokenPair` exists only in memory, because the tokens are staged on a transaction that starts after the config has arrived. Returning the `Failure` therefore drops a valid pair. The caller can only start again from the refresh token, and if the server accepts each refresh token once, which still has to be checked, that second login fails as well.

One alternative is to commit the tokens before fetching the config, so that they survive a failure. I reject it because the code deliberately puts the UUID, tokens and config in one transaction, and the UUID itself comes from the config. Storing tokens alone would create a half-logged-in state that other code probably does not expect. Repeating only the config request keeps the single commit intact and still rescues the pair.

Repeating the whole block is not a solution either, since it would exchange the refresh token again, which is exactly the step I want to avoid. The loop therefore belongs after `tokenPair` is assigned, around the config request alone. Each attempt builds its `FetchNew` from the same `tokenPair.accessToken`, so the rule that the login uses the access token just obtained, and never a stored one, holds for every attempt.

The setting fits best as two trailing constructor parameters, `userConfigAttempts` with a default of 1 and `userConfigRetryDelayMillis` with a default of 0. `AuthManager` builds this task in `tokenLoginTask` from a task id and its collaborators, and that call still compiles because both new parameters have defaults. A field on `TokenLoginSpec` would let each login choose for itself, but it would widen a type that is probably public for what is really a tuning value.

I count attempts rather than retries, so that the number equals the maximum number of requests. Zero attempts would have no meaning, because the chain needs at least one result to continue, and a negative delay would only fail later inside `Thread.sleep`. Two `require` checks in an `init` block reject both when the task is constructed, before any token has been exchanged.

Take `userConfigAttempts` of 3 and a delay of 200, with a repository that returns `Failure` twice and then `Success`. Under the present lines there is one request, and its `Failure` is what reaches `notifyResult`. Under the new lines `attemptsLeft` starts at 2, there are two pauses of 200 milliseconds each, and the third request succeeds. The login then goes on to the transaction with the original token pair. With the default of 1, `attemptsLeft` starts at 0, so the loop body never runs and the first `Failure` is returned as it is now.

The loop condition checks the remaining attempts before it waits, so there is no pointless pause after the final failure. If all three requests fail, the caller receives the third `Failure`, which describes the most recent state. The loop reacts only to a returned `Failure`. An exception thrown by the repository still leaves the block straight away, and it probably reaches the third callback through the executor. I do not try to sort failures into temporary and permanent ones, because nothing at this point in the code distinguishes them. A permanent failure therefore costs the extra requests and pauses whenever a caller opts in.

The pause blocks the thread that runs the block, which is probably a background thread, since the block already makes its requests synchronously. If that thread is interrupted, `Thread.sleep` throws `InterruptedException`. I catch it in a small helper, set the interrupt flag again for whoever owns the thread, and return false. The loop then stops, and the `Failure` already in hand is reported. Without the catch, the interruption would replace the real cause with an unrelated exception. A delay of 0 needs no special case, because `Thread.sleep(0)` returns promptly.

The commit stays a single attempt. Its `Failure` comes from storage rather than from a request, and a repeat would need a fresh transaction with all three writes staged again, which is a separate decision. I say so in the comment beside the commit, so that nobody assumes the new setting covers it. The header comment says that each step's `Failure` is returned at once, which is no longer true of the config step, so it has to change too.

Tests should use a fake repository that counts its calls. With the defaults and a failing config there should be exactly one request, and that `Failure` should be reported. With three attempts and two failures, the login should succeed after three requests and only one token exchange. With three failures, the last one should be reported and nothing committed. An interrupt during the pause should give no further request, the last `Failure` as the result and the interrupt flag still set. Constructing the task with 0 attempts or a delay of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in from a refresh token, working on the executor. The refresh token is exchanged for
  * a token pair, and the new access token then fetches the user config. The log file is synced, and
- * the user UUID, tokens and user config are written through one storage transaction. Each step's
- * Failure is returned at once, so later steps run only after the earlier ones succeed. Whatever
+ * the user UUID, tokens and user config are written through one storage transaction. A step's
+ * Failure ends the chain, so later steps run only after the earlier ones succeed. Only the user
+ * config fetch can be set to run more than once before its Failure is returned: the refresh token
+ * is already exchanged by then, and giving up would discard the new token pair. Whatever
  * the block returns goes to notifyResult. The third callback wraps its argument with asFailure and
  * reports that instead.
  */
@@ -24,6 +26,11 @@
 
 /**
  * Shares its collaborators with AbstractAuthTask; it adds only the refresh-token login flow.
+ *
+ * @param userConfigAttempts how many times one login may request the user config, counting the
+ * first request. Must be at least 1; the default of 1 means that a Failure is not retried.
+ * @param userConfigRetryDelayMillis pause before each repeated request, in milliseconds. Must not
+ * be negative. It has no effect while [userConfigAttempts] is 1.
  */
 internal class TokenLoginTask(
     taskId: String,
@@ -31,8 +38,19 @@
     userConfigRepository: UserConfigRepository,
     authStorage: AuthStorage,
     logFileManager: LogFileManager,
-    executor: Executor
+    executor: Executor,
+    private val userConfigAttempts: Int = 1,
+    private val userConfigRetryDelayMillis: Long = 0L
 ) : AbstractAuthTask<TokenLoginSpec>(taskId, tokenManager, userConfigRepository, authStorage, logFileManager, executor) {
+    init {
+        require(userConfigAttempts >= 1) {
+            "userConfigAttempts must be at least 1, was $userConfigAttempts"
+        }
+        require(userConfigRetryDelayMillis >= 0L) {
+            "userConfigRetryDelayMillis must not be negative, was $userConfigRetryDelayMillis"
+        }
+    }
+
     override fun start(authSpec: TokenLoginSpec) {
         // The first lambda does the work and yields a result. The second receives that result, and
         // the third receives what the executor passes on error.
@@ -51,9 +69,20 @@
                     val tokenPair = tokensResult.value
                     // Uses the access token just obtained, not any stored one, for the user config
                     // request.
-                    val userConfigResult = userConfigRepository.getUserConfigWithRawData(FetchNew(tokenPair.accessToken))
+                    fun fetchUserConfig() =
+                        userConfigRepository.getUserConfigWithRawData(FetchNew(tokenPair.accessToken))
+
+                    var userConfigResult = fetchUserConfig()
+                    var attemptsLeft = userConfigAttempts - 1
+                    // Repeats only this request, so the refresh token is not exchanged again. The
+                    // attempts are checked first, so there is no pause after the last one.
+                    while (userConfigResult is Failure && attemptsLeft > 0 && waitBeforeUserConfigRetry()) {
+                        attemptsLeft--
+                        userConfigResult = fetchUserConfig()
+                    }
                     when (userConfigResult) {
                         /* -- UserRepository.Failure -- */
+                        // The Failure of the most recent attempt.
                         is Failure -> userConfigResult
                         /* -- UserRepository.Success -- */
                         is Success -> {
@@ -70,7 +99,8 @@
                                 tokenManager.applyStoreCanonicalTokensToTransaction(transaction, tokenPair, false)
                                 userConfigRepository.applyStoreCanonicalUserConfigToTransaction(transaction, userConfigWithRawData)
                                 // A commit Failure is returned unchanged, so no AuthData is
-                                // produced unless all three writes are committed.
+                                // produced unless all three writes are committed. The commit is
+                                // tried once; userConfigAttempts does not apply to it.
                                 when (val result = transaction.commit()) {
                                     /* -- Transaction.Failure -- */
                                     is Failure -> result
@@ -96,4 +126,18 @@
             notifyResult(it.asFailure())
         })
     }
+
+    /**
+     * Pauses before the user config is requested again. Returns false if the thread was
+     * interrupted, in which case no further request should be made.
+     */
+    private fun waitBeforeUserConfigRetry(): Boolean =
+        try {
+            Thread.sleep(userConfigRetryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            // Sleeping cleared the flag; set it again for the owner of this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
 }
